When five actions are run in parallel, `doInParallel` starts five new threads, and the calling thread then does nothing but wait for them. Every call therefore pays for one thread more than it needs, which adds up where the function is called often with short actions. A call should cost four new threads, with the caller doing a share of the work. It is acceptable, and should be documented, that `action5` then runs on the calling thread. Results, concurrency and failure handling must stay as they are: nothing is thrown until all five actions have finished, and the first recorded failure wins.

Today `action5` is wrapped in an `object: Thread()` whose `toDoInBackground` stores `result5` or records the failure, and that thread is started with `startBlockingOrThrowNotNeeded()`. Straight afterwards the calling thread goes into the `waitFor()` calls for threads 1 to 5. From that point on it has no work of its own, so five new threads serve five actions while a sixth, already running thread sits idle.

That idle thread is the waste. Creating and starting a thread costs a stack, scheduling work and, judging by the name of the start method, probably also a wait until the new thread is up. For long actions this is noise, but for short ones it can be a visible part of the whole call. Since the function is a general helper, its fixed cost is paid on every use, so one thread fewer out of five is worth having.

The simplest remedy is to let the caller run `action5` itself once the other four threads are started. I pick `action5` rather than `action1` because it is already the last to start. The four threads keep their order, and all of them are under way before the caller turns to its own action. Running `action1` inline would mean moving it below the other starts, which would reorder the launches for no extra gain.

A thread pool would save more on paper, but it does not fit well here. If an action itself called `doInParallel`, a bounded pool could run out of workers while the outer actions wait for the inner ones, and avoiding that takes a sizing policy that this function has no basis to choose. Replacing `exceptionLock` with something lighter would gain nothing either, because the lock is only taken in the `catch` branch, so successful calls never touch it.

The inline call has to keep the failure contract. If `action5()` were called bare, its exception would leave the function while threads 1 to 4 could still be running and writing their results. So I keep the same `try` with `catch (e: Throwable)`, and the same `synchronized(exceptionLock)` update of `firstException`. The lock is still necessary there, because one of the four threads may be recording its own failure at the same moment. The `catch` branch then yields `null`, and the existing check after the joins does the throwing.

With the action inline, `result5` no longer has to be a variable shared with another thread. It can be a `val` initialised from the `try` expression, which means the early `var result5` declaration goes away. Its type stays `Result5?`, so whatever reads it later sees the same type as before. The `null` only occurs when `firstException` is set, and in that case the function throws before it builds the `Tuple5`.

Take five actions that return 1, 2, 3, 4 and 5. The present lines start five threads, join five and return a `Tuple5` of 1 to 5; the new lines start four, compute 5 on the caller, join four and return the same tuple. Now let `action5` throw an `IllegalStateException` at once while `action1` needs 200 ms and the rest succeed quickly. At present thread 5 records the exception, the caller is held in `thread1.waitFor()` for about 200 ms, and then it throws. Afterwards the caller records the exception itself, waits in the same `thread1.waitFor()` and throws the same exception at about the same time.

A caller can notice one thing: `action5` now sees the calling thread. It finds the caller's thread-locals and interrupt status, and it uses the caller's stack. If the caller holds a monitor that `action5` also wants, `action5` can now enter it, whereas before it would have blocked against a caller that was itself waiting. Code that assumes `action5` is off the calling thread would be affected, so call sites that care about thread identity still have to be checked. For that reason I put a comment on the parameter itself as well as in the file header.

Several comments would otherwise become false. The header says that each action has its own thread, the comment on the joins speaks of order 1 to 5, and the comment before the rethrow mentions only threads finishing. Each needs to say that four threads are joined and that `action5` has already finished by then.

A test should pin down that the tuple holds the results in parameter order, that `action5` runs on the calling thread, and that the other four run on distinct other threads. A latch that all five actions must reach would prove that they still overlap. Another case should make `action5` fail while `action1` is still blocked, and assert that the exception only arrives after `action1` has finished.

@@ -1,8 +1,10 @@
 /*
- * Runs five actions at once, each on its own Thread, and returns their results as a Tuple5. Each
- * thread writes its own result variable and records failures under a shared lock. The calling
- * thread starts the threads one after another and then joins them in order; only after all five
- * finish does it rethrow the first Throwable or return the results.
+ * Runs five actions at once and returns their results as a Tuple5. The first four actions each get
+ * their own Thread; the fifth runs on the calling thread, which would otherwise only wait. Each
+ * action has its own result variable, and failures are recorded under a shared lock. The calling
+ * thread starts the four threads one after another, runs action5 and then joins the threads in
+ * order; only after all five actions finish does it rethrow the first Throwable or return the
+ * results.
  */
 package ic.parallel.funs.doinparallel
 
@@ -21,6 +23,8 @@
 	action2: () -> Result2,
 	action3: () -> Result3,
 	action4: () -> Result4,
+	// Runs on the calling thread, so it sees that thread's thread-locals and interrupt status. The
+	// other four actions run on new threads.
 	action5: () -> Result5
 ): Tuple5<
 	Result1,
@@ -34,7 +38,6 @@
 	var result2: Result2? = null
 	var result3: Result3? = null
 	var result4: Result4? = null
-	var result5: Result5? = null
 
 	var firstException: Throwable? = null
 	val exceptionLock = Any()
@@ -107,32 +110,25 @@
 		}
 	}
 
-	val thread5 = object: Thread() {
-		override fun toDoInBackground() {
-			try {
-				result5 = action5()
-			} catch (e: Throwable) {
-				synchronized(exceptionLock) { firstException = firstException ?: e }
-			}
-		}
-	}.apply {
-		try {
-			startBlockingOrThrowNotNeeded()
-		} catch (e: NotNeededException) {
-			throw RuntimeException("Service is already started")
-		}
+	// The calling thread has nothing else to do until the joins, so it runs action5 itself instead
+	// of paying for a fifth thread. A failure is only recorded here, because the other threads may
+	// still be running and have to be joined before anything is thrown.
+	val result5: Result5? = try {
+		action5()
+	} catch (e: Throwable) {
+		synchronized(exceptionLock) { firstException = firstException ?: e }
+		null
 	}
 
-	// Joining in order 1 to 5 still waits for every thread; a slow thread1 only delays the checks
-	// on the rest.
+	// action5 has finished by now. Joining in order 1 to 4 still waits for every thread; a slow
+	// thread1 only delays the checks on the rest.
 	thread1.waitFor()
 	thread2.waitFor()
 	thread3.waitFor()
 	thread4.waitFor()
-	thread5.waitFor()
 
-	// A failure is rethrown only after every thread has finished, so no result slot is written
-	// afterwards.
+	// A failure is rethrown only after action5 and every thread have finished, so no result slot is
+	// written afterwards.
 	if (firstException != null) throw firstException!!
 
 	return Tuple5(
